Several checks in the atom layer tests can pass while the behaviour they are named for is broken. The serialized text is a word the markup may contain anyway. Nothing shows that text and child sit inside their parent. Removing a collection could empty the whole tree unnoticed, and two nodes share one plug-in, so a lookup that finds the wrong one goes undetected. The locale test does not tell the first listed language from the best weighted one. Each check should fail when its behaviour is wrong, and everything checked today should stay checked.

The tests cover the right subjects, but their inputs and expectations are too forgiving. In each case I can think of a wrong implementation that satisfies every present assertion. The fault lies in the checks themselves, so the remedy is to choose inputs that separate right from wrong and to compare with the exact expected object where one is at hand.

The element test gives `summary` the text "text" and then asks whether the output contains "text". In Atom that word is also a usual value of a type attribute. An output such as `<summary type="text"><item>one</item></summary>`, which has lost the element's text altogether, therefore passes all three containment checks. With "some words" as the content, the same faulty output gives an index of -1 for the text and the test fails.

The containment checks also say nothing about nesting. Take `<summary>some words</summary><item>one</item>`: the item has slipped out of its parent, yet each searched string is present, so checks of the present kind accept it. I compare positions instead. The start tag ends at index 8, the text begins at 9, the closing tag at 19 and the item at 29, so the item fails the condition that it comes before the closing tag. For the well-formed `<summary>some words<item>one</item></summary>` the item is at 19 and the closing tag at 35, and everything holds.

I considered comparing the whole serialized string, which would be the strictest check. The existing comment deliberately leaves attribute order and whitespace open, and I want to keep that freedom, so positions are the better fit. I also don't require the text to come before the child, because the test's name only promises that both are written. Searching for the end of the start tag, not just its beginning, matters too: text that ended up in an attribute of `summary` would otherwise count as content. The three things checked today remain covered, since a missing text, item or closing tag cannot satisfy the comparisons.

The removal test uses `assertNotNull` both for the lookup and for the removed node, although it creates the one adapter that should come back. Holding that adapter in a variable lets me ask for the same object in both places. The bigger gap is the final `assertNull`. With a single subscribed node, a removal that simply clears the whole tree gives null for `nonuploadables` and passes. A second collection under `others` closes that gap: after the removal `nonuploadables` must still give null, while `others` must still give its own adapter. With clearing behaviour the last lookup returns null and the test fails. Once this is done nothing uses `assertNotNull`, so its import has to go as well.

The test with the same-named feeds has a subtler problem. The nodes `feeds` and `feed` are both built with the adapter `feed`. If removing the deeper node wrongly took the upper `feed` node as well, and the lookup then settled for the `feeds` node, `assertSame(feed, ...)` would still hold, because the object is identical. Giving the `feeds` node an adapter of its own makes that outcome visible: the wrong lookup returns `feeds`, the right one returns `feed`. The comment says the setup follows the delegator's registration, so it has to state this one departure.

In the same test I also want both lookups checked before anything is removed. At present the only evidence about the tree as it was built comes from the removal's result. If the upper lookup gave the wrong plug-in from the start, the failure would show up after the removal and point at the wrong operation. Asking for `feed` under `feeds` and for `hello` under `feeds.hellodemo` first separates a lookup fault from a removal fault.

The locale test admits its own gap in a comment. For `de-DE;q=0.9,en-US;q=0.8` a method that takes the first range and one that takes the highest weight both answer de_DE. Its name promises the first range, so I add headers where the two rules disagree. For `de-DE;q=0.5,en-US;q=0.8` the first range gives de_DE and the best weight would give en_US; for `en-US;q=0.3,de-DE;q=0.9` it is the other way round. Having both orders also rules out a fixed preference for one language.

Weight order is what the HTTP header means by those values, so one could argue that the method ought to follow it. That would be a change of behaviour in `Provider`, and the test's name states the present intention clearly, so I pin that down. I keep the two existing headers and move the explanation next to each case, because the remark that the test can't distinguish the rules stops being true.

Two expectations rest on code that I should confirm by running the tests: that the lookup for `feed` under `feeds` really finds the node of that name, and that `Provider.getRequestLocale` ignores weights. Both are probably so, given the comment about the two nodes and the name of the locale test. If either fails, the sharper test has found a genuine discrepancy, and the answer is not to weaken it again. I leave headers with a bare language or without any quality part alone, since these tests state no expectation for them.

@@ -7,7 +7,6 @@
 package com.ibm.mashuphub.core.atom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,42 +30,57 @@
 
 	@Test
 	void elementWithTextAndChildrenWritesBoth() {
-		Element e = new Element(new QName("summary"), "text", null);
+		// The content is no word that the markup could hold anyway, as type="text" would.
+		Element e = new Element(new QName("summary"), "some words", null);
 		e.createElement(new QName("item"), "one", null);
 
-		// Only containment is checked, so attribute order and whitespace around the text and the
-		// child element don't affect the result.
+		// Only positions are compared, so attribute order, whitespace and the order of the text and
+		// the child element don't affect the result; both must lie between the tags of summary.
 		String xml = e.serialize("");
-		assertTrue(xml.contains("text"), xml);
-		assertTrue(xml.contains("<item>one</item>"), xml);
-		assertTrue(xml.contains("</summary>"), xml);
+		int open = xml.indexOf("<summary");
+		assertTrue(open >= 0, xml);
+		int start = xml.indexOf('>', open), end = xml.lastIndexOf("</summary>");
+		int text = xml.indexOf("some words");
+		assertTrue(start < text && text < end, xml);
+		int item = xml.indexOf("<item>one</item>");
+		assertTrue(start < item && item < end, xml);
 	}
 
 	@Test
 	void removedCollectionIsNoLongerResolved() {
-		// The root has no plug-in of its own; the node subscribed under path and name
-		// nonuploadables is the only one the lookups can find.
+		// The root has no plug-in of its own; the lookups can only find the two nodes subscribed
+		// here, each under a path and name of its own.
+		CollectionAdapter nonuploadables = new CollectionAdapter(null, "0"), others = new CollectionAdapter(null, "1");
 		CollectionDelegationTree root = new CollectionDelegationTree(CollectionDelegator.all, null);
-		root.addSubscriber("nonuploadables", new CollectionDelegationTree("nonuploadables", new CollectionAdapter(null, "0")));
-		assertNotNull(root.getCollectionPlugin("nonuploadables", "nonuploadables"));
+		root.addSubscriber("nonuploadables", new CollectionDelegationTree("nonuploadables", nonuploadables));
+		root.addSubscriber("others", new CollectionDelegationTree("others", others));
+		assertSame(nonuploadables, root.getCollectionPlugin("nonuploadables", "nonuploadables"));
+		assertSame(others, root.getCollectionPlugin("others", "others"));
 
-		// removeSubscriber hands back the node it removed, so a non-null result shows something
-		// was found; the same path and name then resolve to null.
-		assertNotNull(root.removeSubscriber("nonuploadables", "nonuploadables"));
+		// removeSubscriber hands back the node it removed, so its plug-in shows that the right one
+		// was found; the same path and name then resolve to null, and the other node stays.
+		assertSame(nonuploadables, root.removeSubscriber("nonuploadables", "nonuploadables").getCollectionPlugin());
 		assertNull(root.getCollectionPlugin("nonuploadables", "nonuploadables"));
+		assertSame(others, root.getCollectionPlugin("others", "others"));
 	}
 
 	@Test
 	void removingAPluginsSubcollectionKeepsTheSameNamedFeedAbove() {
-		// as the delegator registers the feed plug-in and then hellodemo (feeds.hellodemo, feed)
+		// as the delegator registers the feed plug-in and then hellodemo (feeds.hellodemo, feed),
+		// except that the nodes feeds and feed hold different plug-ins here, so that a lookup
+		// shows which of the two it found
+		CollectionAdapter feeds = new CollectionAdapter(null, "feeds");
 		CollectionAdapter feed = new CollectionAdapter(null, "feed"), hello = new CollectionAdapter(null, "hello");
 		CollectionDelegationTree root = new CollectionDelegationTree(CollectionDelegator.all, null);
-		root.addSubscriber("feeds", new CollectionDelegationTree("feeds", feed));
+		root.addSubscriber("feeds", new CollectionDelegationTree("feeds", feeds));
 		// Path feeds now holds a node named feeds and a node named feed, and path feeds.hellodemo
 		// holds a second node named feed; removing the deeper one must leave the upper feed
 		// resolvable.
 		root.addSubscriber("feeds", new CollectionDelegationTree("feed", feed));
 		root.addSubscriber("feeds.hellodemo", new CollectionDelegationTree("feed", hello));
+		// Both resolve before the removal, so a failure after it is the removal's doing.
+		assertSame(feed, root.getCollectionPlugin("feeds", "feed"));
+		assertSame(hello, root.getCollectionPlugin("feeds.hellodemo", "feed"));
 
 		assertSame(hello, root.removeSubscriber("feeds.hellodemo", "feed").getCollectionPlugin());
 		assertSame(feed, root.getCollectionPlugin("feeds", "feed"));
@@ -76,10 +90,12 @@
 	@Test
 	void requestLocaleTakesFirstRangeWithoutQuality() {
 		// With one range, the quality part is dropped and en-US becomes language en, country US.
-		// In the second case de-DE is both first and highest-weighted, so it does not tell
-		// first-listed from best-weighted.
 		assertEquals(new Locale("en", "US"), Provider.getRequestLocale(acceptLanguage("en-US;q=0.8")));
+		// Here de-DE is both first and highest-weighted.
 		assertEquals(new Locale("de", "DE"), Provider.getRequestLocale(acceptLanguage("de-DE;q=0.9,en-US;q=0.8")));
+		// The first range also wins over a later one of higher weight, whichever language leads.
+		assertEquals(new Locale("de", "DE"), Provider.getRequestLocale(acceptLanguage("de-DE;q=0.5,en-US;q=0.8")));
+		assertEquals(new Locale("en", "US"), Provider.getRequestLocale(acceptLanguage("en-US;q=0.3,de-DE;q=0.9")));
 	}
 
 	private static RequestContext acceptLanguage(String value) {
